The shared RecyclerView adapter base has no way to react when a row is tapped or long-pressed. Every screen that needs row clicks has to wire listeners onto the row view itself and work out which item the row shows, and that is easy to get wrong once items move or are removed. The base adapter should let a caller register a click listener and a long-click listener that receive the row's holder, its item and its current position. Adapters that set no listener must behave exactly as they do today.

The base adapter copies items into its own list, inflates `layoutId` in `createHolder` and, on bind, looks up `items.get(position)` in `bindHolder` and passes it to the subclass's `bindItem`. Nothing in it deals with user interaction. The only hook near view creation is `onHolderCreated`, which runs once per holder, and `bindItem` gets no position at all. So a subclass that wants row clicks has to capture the position itself, usually by overriding `onBindViewHolder` as two of the subclasses already do, and attach a listener there.

Capturing the bind-time position is the trap. When an item is removed with a fine-grained notify call, rows below it are not rebound, so a position stored at bind time goes stale. Take items "a", "b", "c", remove "a" and call `notifyItemRemoved(0)`. The row that shows "b" keeps the position 1 it was bound with, and a handler that uses it reads `items.get(1)`, which is now "c". Reading `holder.getAdapterPosition()` at click time gives 0 and therefore "b", which is correct. That belongs in the base class once rather than in every adapter.

I want a click listener and a long-click listener that the caller sets on the adapter. Each takes the `BaseHolder`, the item typed as `I` and the position. They are small nested interfaces, generic in their own item type so the adapter's fields can be typed with its `I`. The long-click one returns a boolean, in the same way `View.OnLongClickListener` does, so a caller can decide whether the press is consumed.

The wiring goes into `bindHolder`, not `createHolder`. One subclass overrides `createHolder` and builds its `BaseHolder` itself without calling super, and anything set up there would simply be skipped for it. Both subclasses that override `onBindViewHolder` call super, which reaches `bindHolder`, so they get the feature. A third adapter binds through its own method and probably never reaches `bindHolder`; it is left as it is. Setting the row listener before `bindItem` runs means a subclass that sets its own row listener in `bindItem` still replaces it. That keeps existing behaviour for any adapter that already handles clicks itself.

Wiring at bind time also solves the ordering problem. A listener set after rows already exist would never reach holders that `createHolder` built earlier. The setters therefore call `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the handler. That rebind is the one effect a caller can notice from setting a listener, and the setter comment says so.

The row's listener is attached only when the matching adapter listener is non-null. It is never cleared. Calling `setOnClickListener(null)` on every bind would wipe listeners a subclass sets in `onHolderCreated`, and attaching an always-present handler would make every row clickable even in adapters that never asked for clicks. With no adapter listener set, the row view is never touched, so adapters that do not use the feature behave exactly as before.

The handlers read the adapter's field at click time, not a value captured at bind. Setting the listener back to null therefore stops the reports at once, although rows that were already wired stay clickable views until they are recreated. The setter comment states this too.

There are some edge cases at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a layout is pending after `notifyDataSetChanged`. In that case the click is ignored and the long click returns false, so the press is not consumed. I also check the position against `items.size()` before `items.get`, because a caller who changes the live list returned by `getItems` without notifying could otherwise make a tap throw. The anonymous handlers need `holder` to be final. Marking the `bindHolder` parameter final changes nothing for overriders or callers.

Each bind allocates new handler objects when a listener is set. For row counts in these screens that is negligible, and it avoids adding state to `BaseHolder`, which other code constructs directly. The file header comment describes what `bindHolder` does, so I extend it to mention the optional listener wiring and its order relative to `bindItem`.

A test should pin down several cases. A click on a bound row reports the item and position, for example "b" at 1 for the list "a", "b", "c". After a removal notified with `notifyItemRemoved(0)`, the same row reports "b" at 0. With no listener set, the row view has no click listener and is not clickable. A long click with no long-click listener, or at `NO_POSITION`, returns false. A subclass that sets its own listener in `bindItem` wins over the base one.

@@ -2,7 +2,10 @@
  * Generic RecyclerView adapter that keeps its own list of items and inflates one layout for every
  * row. RecyclerView's create call goes through createHolder, which inflates layoutId and then
  * calls the onHolderCreated hook. The bind call goes through bindHolder, which looks up the item
- * at the position and hands it to the subclass's bindItem. BaseHolder caches looked-up child views
+ * at the position and hands it to the subclass's bindItem. When an item click or long-click
+ * listener is set, bindHolder first wires the row view to report the item at the row's current
+ * adapter position; this happens before bindItem, so a subclass can still replace the row's own
+ * listeners. Rows are left untouched while no listener is set. BaseHolder caches looked-up child views
  * and keeps arbitrary tags keyed by int, so repeated binds avoid findViewById.
  */
 package com.lorrevo.mobile.bahelper.ui.adapter;
@@ -23,6 +26,8 @@
 public abstract class BaseAdapter<I> extends RecyclerView.Adapter {
     List<I> items = new ArrayList<>();
     int layoutId;
+    private OnItemClickListener<I> onItemClickListener;
+    private OnItemLongClickListener<I> onItemLongClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,6 +70,21 @@
 
         this.items.addAll(items);
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a row is clicked, with the row's holder, item and current adapter
+     * position. Rows are rebound so ones already on screen pick it up. Null stops the reports, but
+     * rows that were already wired stay clickable views.
+     */
+    public void setOnItemClickListener(OnItemClickListener<I> listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<I> listener) {
+        this.onItemLongClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -112,8 +132,30 @@
 
     }
 
-    public void bindHolder(BaseHolder holder, int position) {
+    public void bindHolder(final BaseHolder holder, int position) {
         I item = items.get(position);
+        if (null != onItemClickListener) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (null == onItemClickListener || current == RecyclerView.NO_POSITION
+                            || current >= items.size()) return;
+                    onItemClickListener.onItemClick(holder, items.get(current), current);
+                }
+            });
+        }
+        if (null != onItemLongClickListener) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (null == onItemLongClickListener || current == RecyclerView.NO_POSITION
+                            || current >= items.size()) return false;
+                    return onItemLongClickListener.onItemLongClick(holder, items.get(current), current);
+                }
+            });
+        }
         bindItem(holder, item);
     }
 
@@ -124,4 +166,15 @@
         return items == null ? 0 : items.size();
     }
 
+    public interface OnItemClickListener<I> {
+        void onItemClick(BaseHolder holder, I item, int position);
+    }
+
+    public interface OnItemLongClickListener<I> {
+        /**
+         * Returns true when the long click is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(BaseHolder holder, I item, int position);
+    }
+
 }
